Quiz answers for TOEFL listening tests are matched to questions by the position of each pair in the stored answer text, not by the question index the pair names. If the pairs are out of order, such as "{1:4,0:2}", or some are missing, questions get another question's correct answer. Spaces, as in "{0: 2, 1: 4}", make the option lookup fail, so the whole test loads with no questions. Each question should take the correct option from the pair that names its own index. A question with no usable pair should be skipped rather than stop the rest.

getListeningQuizzes turns one listening row into a list of ListenQuiz objects. The question text is a JSON object with entries data0, data1 and so on. The answer text is a brace-wrapped list of "index:optionKey" pairs. The present code strips the braces, splits on commas, splits each pair on the colon and keeps only pair[1] in an array called answerKeys. The question index in pair[0] is dropped. In the loop, question i then takes answerKeys[i], the value of whatever pair happens to stand i-th in the text.

That is the cause of the problem. The method's own Javadoc says it builds a quiz for each dataN entry "that has an answer pair", and the example comment writes the pairs as "0:2" and "1:4". So the stored format carries an explicit index, and the code ignores it. Take "{1:4,0:2}" with two questions. Today answerKeys is ["4", "2"], so data0 is marked with option "4" and data1 with option "2". Both answers are wrong, and nothing signals it. With "{1:4}" alone, answerKeys has length 1. data0 gets option "4", which was meant for data1, and data1 is never built because the loop stops at i < answerKeys.length.

The second weakness is whitespace. With "{0: 2, 1: 4}" the value part is " 2". options.getString(" 2") finds no such key and throws JSONException. The catch around the whole loop swallows it, so the method returns an empty list and the test screen has no questions. A pair without a colon is worse than a wrong answer. Its slot stays null, and options.getString(null) probably throws JSONException too, which ends parsing for every later question.

The fix is to read the answer text into a map from question index to option key, with both sides trimmed, and to look up each question by its own number. I will put that parsing in a small private static helper at the bottom of the class. It is a self-contained step with its own rules about which pairs to skip, and pulling it out keeps the loop about questions. The helper keeps the present split logic, including taking pair[1] when a pair has more than one colon. It skips a pair with fewer than two parts or with an empty option key. It also skips one whose index is not a whole number, catching NumberFormatException for that. If an index appears twice, the later pair wins, which is what a plain put gives. This needs java.util.HashMap and java.util.Map imported.

I considered keeping the positional array and sorting the pairs by index first. That still maps position to question: a missing index shifts every later answer down by one. It also needs the same index parsing anyway. A map keyed by question index states the intent directly, and a missing pair simply becomes a missing key.

The loop then runs for i from 0 while i < total, where total is still questionsJson.length(). It looks up answerKeys.get(i) first. If there is no key, it moves on to the next entry before touching data i. The lookup happens before getJSONObject so that an entry the answer text does not cover is never read, and a malformed entry with no answer costs nothing. The old "i < answerKeys.length" bound goes away. Its only job was to keep the array index in range, and entries without a pair are now skipped explicitly, which matches the Javadoc's "that has an answer pair". The condition that entries are named data0 up to the key count stays as it is. A missing dataN that does have an answer pair still throws from getJSONObject and stops parsing, as documented.

Some things deliberately do not change. A JSONException still ends parsing and returns what was built so far: a missing option key, a missing "quiz" or "ans", or a missing "1" or "2". Options 3 and 4 are still read only when the answer object has more than two or three keys. setId stays i + 1, so ids remain 1-based and tied to the entry number. The difference is that a skipped entry now leaves a gap in the ids. ListenTestViewActivity appends the result to its question list and probably uses the id only for display or ordering, so a gap should be harmless. That is worth checking there. The null guard for missing question or answer text stays before any parsing.

Now the two inputs again under the new lines. "{1:4,0:2}" gives the map {0 → "2", 1 → "4"}, so data0 gets the text of option "2" and data1 the text of option "4". "{0: 2, 1: 4}" trims to the same map {0 → "2", 1 → "4"}, and both questions are built instead of an empty list. "{1:4}" gives {1 → "4"}. data0 is skipped, and data1 is built with id 2 and option "4". Well-formed, ordered text such as "{0:2,1:4}" gives the same quizzes as today, with the same ids, answers and options. The existing rows should therefore load exactly as before.

One edge case is a colon-less pair, as in "{0:2,junk,2:1}". Today the slot for position 1 stays null, the lookup for data1 throws, and data2 is never built. Now "junk" is dropped, data1 has no key and is skipped, and data2 gets option "1". Another is "{a:2}". Integer.parseInt fails, the pair is skipped, and the result is an empty list without a stack trace. An empty answer string such as "{}" splits into one empty pair, which has no colon and is skipped, so the list is empty just as before.

Several comments become false and need mending. The Javadoc should say that entries are matched by the index in the pair, whatever order the pairs come in, and that entries without a pair are skipped. The example comment should show an out-of-order pair list and which entry gets which key. The loop comment should drop "Entries past the last answer pair are left out" and say that an entry without a pair is passed over and the next one read. The comment on setAnswer should say the pair with index i picks the answer, and note the id gap. The old comments about keeping the value part and colon-less pairs leaving a null slot disappear with that code.

A test should pin the cases shown above against a row whose question JSON has data0 and data1. Out-of-order pairs must give each question its own correct option text. Spaced pairs must give the same quizzes as the compact form. A single pair naming index 1 must give one quiz with id 2. A colon-less pair in the middle must not stop the questions after it. One more case should check that a well-formed ordered answer string still yields the ids, answers and options it yields today.

@@ -3,7 +3,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minh095.vocabulary.ieltspractice.model.pojo.ListenQuiz;
 import minh095.vocabulary.ieltspractice.model.pojo.ListeningNew;
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Builds one ListenQuiz per "dataN" entry of the question JSON that has an answer pair. A
-     * JSONException stops parsing and returns the quizzes built so far. A row without question or
-     * answer text gives an empty list.
+     * Builds one ListenQuiz per "dataN" entry of the question JSON that has an answer pair. Each
+     * entry is matched to the pair whose question index equals N, whatever order the pairs come
+     * in, and entries without such a pair are skipped. A JSONException stops parsing and returns
+     * the quizzes built so far. A row without question or answer text gives an empty list.
      */
     public static List<ListenQuiz> getListeningQuizzes(String testNumber){
         List<ListenQuiz> quizzes = new ArrayList<>();
@@ -70,23 +73,17 @@
 
         try {
             JSONObject questionsJson = new JSONObject(data);
-            // Example: "{0:2,1:4}" splits into "0:2" and "1:4", giving option keys "2" and "4".
-            String[] answerPairs = correctAnswer.replace("{","").replace("}","").split(",");
-
-            // keep the value part of each "key:value" pair as the correct option key
-            String[] answerKeys = new String[answerPairs.length];
-            for (int k = 0 ; k < answerPairs.length ;k++){
-                String[] pair = answerPairs[k].split(":");
-                // A pair without a colon leaves its slot null.
-                if (pair.length > 1) {
-                    answerKeys[k] = pair[1];
-                }
-            }
+            // Example: "{1:4, 0:2}" gives option key "2" for data0 and "4" for data1.
+            Map<Integer, String> answerKeys = parseAnswerKeys(correctAnswer);
 
             int total = questionsJson.length();
             // Entries are read as data0, data1 and so on up to the key count, so the keys must run
-            // consecutively from 0. Entries past the last answer pair are left out.
-            for (int i = 0 ; i < total && i < answerKeys.length ; i++){
+            // consecutively from 0. An entry whose number has no answer pair is left out and the
+            // next entry is read.
+            for (int i = 0 ; i < total ; i++){
+                String answerKey = answerKeys.get(i);
+                if (answerKey == null) continue;
+
                 JSONObject questionJson = questionsJson.getJSONObject("data" + i);
                 String question = questionJson.getString("quiz");
                 JSONObject options = questionJson.getJSONObject("ans");
@@ -96,9 +93,9 @@
                 listenQuiz.setId(i + 1);
                 listenQuiz.setTestNumber(testNumber);
                 listenQuiz.setTotalAnswer(totalAnswer);
-                // The i-th answer pair picks the correct option text for question i. Quiz ids are
-                // 1-based.
-                listenQuiz.setAnswer(options.getString(answerKeys[i]));
+                // The answer pair with index i picks the correct option text for question i. Quiz
+                // ids are 1-based and follow the entry number, so a skipped entry leaves a gap.
+                listenQuiz.setAnswer(options.getString(answerKey));
                 listenQuiz.setQuestion(question);
                 listenQuiz.setOption1(options.getString("1"));
                 listenQuiz.setOption2(options.getString("2"));
@@ -120,4 +117,32 @@
 
         return quizzes;
     }
+
+    /**
+     * Reads answer text such as "{0:2,1:4}" into a map from question index to the key of its
+     * correct option. Spaces around indexes and keys are ignored. A pair without a colon, with an
+     * empty option key or with an index that is not a whole number is skipped. When an index
+     * appears twice the later pair wins.
+     */
+    private static Map<Integer, String> parseAnswerKeys(String correctAnswer){
+        Map<Integer, String> answerKeys = new HashMap<>();
+        String[] answerPairs = correctAnswer.replace("{","").replace("}","").split(",");
+
+        for (String answerPair : answerPairs){
+            String[] pair = answerPair.split(":");
+            if (pair.length < 2) continue;
+
+            String questionIndex = pair[0].trim();
+            String optionKey = pair[1].trim();
+            if (optionKey.isEmpty()) continue;
+
+            try {
+                answerKeys.put(Integer.parseInt(questionIndex), optionKey);
+            }catch (NumberFormatException e){
+                // not a question index, so the pair cannot be matched to a question
+            }
+        }
+
+        return answerKeys;
+    }
 }
